The imposter model's layer definition spells out the same cube runs more than once. The two arms each list five small flat finger cubes by hand. The left set is the right set mirrored, but it is written out again in a different order with its own mirror toggles. The two legs repeat the same pair of cubes, and every cube repeats the same zero deformation. A change to the finger layout or the leg shape has to be made in several places and can easily drift between the sides. I want each shape described once, with the model rendering exactly as it does now.

Today createBodyLayer builds every cube inline. RightArm is a 4 by 13 by 4 cube followed by five 2 by 2 cubes of zero depth at y 11.5. Four of them use texture offset (2, 2) and one uses (2, 4). LeftArm repeats the same 4 by 13 by 4 cube with its own texture offset, then five more finger cubes. Each of those carries m_171480_() before it and m_171555_(false) after it. Their x values are the right arm's values mirrored: -2.5 becomes 0.5 and 0.5 becomes -2.5. The existing comment already states this relationship, but nothing in the code enforces it. The two sides are two separately typed lists of numbers.

The legs show the same pattern more plainly. RightLeg and LeftLeg build an identical 4 by 13 by 4 cube plus a 4 by 2 by 1 cube at texture (53, 0). Only the first texture offset differs, (26, 16) against (0, 32), along with the pose. On top of that, every m_171488_ call in the method allocates its own new CubeDeformation(0.0F), which is noise that hides the numbers that actually matter.

The underlying weakness is that the arm fingers have a single shape, stated twice. Suppose someone nudges the right-hand finger at z 0.7 to z 0.8. The left hand keeps its 0.7, and the model turns asymmetric without any sign in the code. The left list is also in a different order from the right, with the (2, 4) cube second on one side and last on the other, so comparing the two by eye is harder than it should be.

I plan to state the finger layout once, as the right-hand positions. Three small parallel tables will hold x, z and texture v for each finger. All fingers share texture u 2, y 11.5 and size 2 by 2 by 0, so those stay literals in one place. A static helper will build an arm from its main-cube texture offset and a flag for the left side. For the left side it mirrors each corner as -x - 2, which is the reflection of a 2-wide cube across x = 0. It also wraps each finger in m_171480_() and m_171555_(false), just as the present lines do.

A second helper will build a leg from its texture offset. One shared zero CubeDeformation constant will replace the repeated allocations everywhere in the method. The Scrambler, Head, cube_r1, cube_r2 and Hat definitions keep their cubes and poses and only switch to that constant.

One option is a float[][] table with the texture v packed in as a float. I reject it because it needs a cast back to int at the m_171514_ call. Parallel arrays keep each value in its natural type. Another option is to leave the arms alone and only fold the legs. That misses the real risk, because the legs hold two cubes of identical shape, while the arms hold ten hand-mirrored ones.

I also considered merging cube_r1 and cube_r2 into one helper, since their rotations are negatives of each other. But while their cube x offsets (0.5 and -1.5) mirror each other, their texture offsets differ in ways that are not a clean mirror. A helper there would mostly pass every number through, so I leave them as separate definitions.

Here are two worked examples. On the right arm, the second finger today is m_171514_(2, 4) then m_171488_(0.5F, 11.5F, -1.9F, 2.0F, 2.0F, 0.0F, ...). From the table entry (0.5, -1.9, 4) with the left flag false, the helper produces exactly that. For the same entry with the left flag true, x becomes -0.5 - 2.0 = -2.5, and the cube is emitted under mirror with texture (2, 4). That matches the left arm's present m_171514_(2, 4).m_171480_().m_171488_(-2.5F, 11.5F, -1.9F, ...).m_171555_(false). For the first entry (-2.5, -1.9, 2), the left side gets x = 2.5 - 2.0 = 0.5, which matches the existing (0.5, 11.5, -1.9) cube at (2, 2). All of these x values are exact in binary floating point, so no rounding creeps in.

The one observable difference is the order of the left arm's finger cubes within the LeftArm part. Today the (2, 4) finger is last. Afterwards the left arm follows the right arm's order, so it is second. The finger cubes are opaque and do not overlap one another. Those that share a z plane sit at disjoint x ranges, and none of them are coplanar with the arm's faces at z ±2. The draw order inside the part therefore does not change what ends up on screen. Part names, the tree shape, poses, texture size and the public fields all stay the same. The constructor's lookups and the renderer's subclass, which calls super.m_6973_ on a model built from LAYER_LOCATION, are unaffected. The layer is still registered via Modelimposter::createBodyLayer, and that signature does not change.

Some comments need adjusting. The RightArm comment about five flat cubes moves to describe the finger table. The LeftArm comment claiming that each cube is followed by m_171555_(false) still holds in effect, but it now belongs to the helper's loop. I will rewrite it there to explain the -x - 2 mirroring. The legs comment about root attachment and the ±0.1745 y rotations stays true, since those poses do not change.

The helpers must be static, because createBodyLayer is static and runs at layer registration before any instance exists. They return CubeListBuilder so the existing m_171599_ calls can take them directly. The loop calls m_171514_, m_171480_, m_171488_ and m_171555_ as statements on the builder instead of chaining. Those methods mutate and return the builder itself, so the result is the same. The three tables must stay the same length. Indexing by FINGER_X.length means that a shorter FINGER_Z or FINGER_V would fail at layer creation rather than silently misplace a cube.

A test should bake the layer definition before and after and compare each part's cube list as a set of (min corner, size, texture offset, mirror flag) tuples. For the left arm the comparison must ignore order, and the other parts should match exactly. A narrower check is to build arm(31, 48, true) and confirm it has six cubes, with the mirror flag set on the five finger cubes and not on the main cube.

@@ -28,6 +28,13 @@
 @OnlyIn(Dist.CLIENT)
 public class Modelimposter<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slendytubbies_dark_horizons", "modelimposter"), "main");
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	// Right-hand finger cubes as x, z and texture v. Every finger is a flat 2x2 cube with zero
+	// depth at y 11.5 using texture u 2; the left hand is built by mirroring these across x.
+	// The three tables must stay the same length.
+	private static final float[] FINGER_X = {-2.5F, 0.5F, -2.5F, -2.5F, -2.5F};
+	private static final float[] FINGER_Z = {-1.9F, -1.9F, 1.9F, 0.7F, -0.7F};
+	private static final int[] FINGER_V = {2, 4, 2, 2, 2};
 	public final ModelPart Waist;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -52,6 +59,30 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 	}
 
+	// Builds a 4x13x4 arm with the five finger cubes near its far end. For the left arm each
+	// finger's corner moves from x to -x - 2, the mirror of a 2-wide cube, and each finger is
+	// wrapped in m_171480_() and m_171555_(false) so the mirror does not carry into the next cube.
+	private static CubeListBuilder arm(int texU, int texV, boolean left) {
+		CubeListBuilder arm = CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 13.0F, 4.0F, NO_DEFORMATION);
+		for (int i = 0; i < FINGER_X.length; i++) {
+			float x = left ? -FINGER_X[i] - 2.0F : FINGER_X[i];
+			arm.m_171514_(2, FINGER_V[i]);
+			if (left)
+				arm.m_171480_();
+			arm.m_171488_(x, 11.5F, FINGER_Z[i], 2.0F, 2.0F, 0.0F, NO_DEFORMATION);
+			if (left)
+				arm.m_171555_(false);
+		}
+		return arm;
+	}
+
+	// Both legs share the 4x13x4 leg and the 4x2x1 cube at texture (53, 0); only the leg's own
+	// texture offset differs.
+	private static CubeListBuilder leg(int texU, int texV) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 13.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(53, 0).m_171488_(-2.0F, 11.0F, -2.5F, 4.0F, 2.0F, 1.0F, NO_DEFORMATION);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -60,49 +91,33 @@
 		// lands at y -1 relative to the root (12 + -13).
 		PartDefinition Waist = partdefinition.m_171599_("Waist", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
-		PartDefinition Body = Waist.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 9).m_171488_(-4.4F, 10.0F, -2.5F, 9.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -13.0F, -1.0F));
+		PartDefinition Body = Waist.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(36, 9).m_171488_(-4.4F, 10.0F, -2.5F, 9.0F, 2.0F, 5.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, -13.0F, -1.0F));
 
-		// Besides the 4x13x4 arm, five flat 2x2 cubes with zero depth sit at y 11.5 near the far
-		// end of the arm.
-		PartDefinition RightArm = Body.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 2).m_171488_(-2.5F, 11.5F, -1.9F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 4).m_171488_(0.5F, 11.5F, -1.9F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 2).m_171488_(-2.5F, 11.5F, 1.9F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 2).m_171488_(-2.5F, 11.5F, 0.7F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 2).m_171488_(-2.5F, 11.5F, -0.7F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 1.0F, 0.0F));
+		// Both arms share one finger layout; the left one is the right one mirrored across x.
+		PartDefinition RightArm = Body.m_171599_("RightArm", arm(48, 48, false), PartPose.m_171419_(-6.0F, 1.0F, 0.0F));
 
-		// The small cubes here mirror the right arm's positions across x: a 2-wide cube at -2.5
-		// there sits at 0.5 here. Each is followed by m_171555_(false), so the setting made by
-		// m_171480_() for that cube does not carry into the next one.
-		PartDefinition LeftArm = Body.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(31, 48).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 2).m_171480_().m_171488_(0.5F, 11.5F, 1.9F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(2, 2).m_171480_().m_171488_(0.5F, 11.5F, 0.7F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(2, 2).m_171480_().m_171488_(0.5F, 11.5F, -0.7F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(2, 2).m_171480_().m_171488_(0.5F, 11.5F, -1.9F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(2, 4).m_171480_().m_171488_(-2.5F, 11.5F, -1.9F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(6.0F, 1.0F, 0.0F));
+		PartDefinition LeftArm = Body.m_171599_("LeftArm", arm(31, 48, true), PartPose.m_171419_(6.0F, 1.0F, 0.0F));
 
-		PartDefinition Scrambler = Body.m_171599_("Scrambler", CubeListBuilder.m_171558_().m_171514_(57, 19).m_171488_(-1.5F, -3.0F, -0.6F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 16).m_171488_(-0.5F, -5.0F, -0.1F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 12.0F, 2.8F));
+		PartDefinition Scrambler = Body.m_171599_("Scrambler", CubeListBuilder.m_171558_().m_171514_(57, 19).m_171488_(-1.5F, -3.0F, -0.6F, 3.0F, 4.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(60, 16).m_171488_(-0.5F, -5.0F, -0.1F, 2.0F, 2.0F, 0.0F, NO_DEFORMATION), PartPose.m_171419_(-2.5F, 12.0F, 2.8F));
 
-		PartDefinition Head = Body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition Head = Body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// cube_r1 and cube_r2 are not kept as fields and are reachable only as children of Head.
 		// Their y and z rotations are exact negatives of each other, so the two sides match.
-		PartDefinition cube_r1 = Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(0.5F, -4.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -3.0F, 0.0F, -0.6037F, -0.0998F, -0.1434F));
+		PartDefinition cube_r1 = Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(0.5F, -4.0F, -2.0F, 1.0F, 5.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(-5.0F, -3.0F, 0.0F, -0.6037F, -0.0998F, -0.1434F));
 
-		PartDefinition cube_r2 = Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.5F, -4.0F, -2.0F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -3.0F, 0.0F, -0.6037F, 0.0998F, 0.1434F));
+		PartDefinition cube_r2 = Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.5F, -4.0F, -2.0F, 1.0F, 5.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(5.0F, -3.0F, 0.0F, -0.6037F, 0.0998F, 0.1434F));
 
-		PartDefinition Hat = Head.m_171599_("Hat", CubeListBuilder.m_171558_().m_171514_(24, 36).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 50).m_171488_(-3.5F, -15.0F, -3.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, -0.0436F));
+		PartDefinition Hat = Head.m_171599_("Hat", CubeListBuilder.m_171558_().m_171514_(24, 36).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 2.0F, 10.0F, NO_DEFORMATION)
+		.m_171514_(0, 50).m_171488_(-3.5F, -15.0F, -3.5F, 7.0F, 7.0F, 7.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, -0.0436F));
 
 		// The legs are attached to the root, not to Waist, so moving or rotating Waist leaves them
 		// in place. Their opposite y rotations of 0.1745 and -0.1745 splay them symmetrically.
-		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(26, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(53, 0).m_171488_(-2.0F, 11.0F, -2.5F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.9F, 11.0F, -1.0F, 0.0F, 0.1745F, 0.0F));
+		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", leg(26, 16), PartPose.m_171423_(-2.9F, 11.0F, -1.0F, 0.0F, 0.1745F, 0.0F));
 
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(53, 0).m_171488_(-2.0F, 11.0F, -2.5F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9F, 11.0F, -1.0F, 0.0F, -0.1745F, 0.0F));
+		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", leg(0, 32), PartPose.m_171423_(2.9F, 11.0F, -1.0F, 0.0F, -0.1745F, 0.0F));
 
 		// The texture offsets passed to m_171514_ above are read against a 70 by 70 texture, so
 		// any new offset must fit inside it.
